When the detail text layout is inflated straight into a parent and a required view turns out to be missing, or the top element is not a LinearLayout, the call throws, but the half-usable view has already been added to the parent. A caller that catches the exception, or tries again, is left with a stray child that no holder refers to. A failed inflate should leave the parent's children exactly as they were. Successful calls, the order in which missing views are reported, and the exception texts should stay as they are.

The three-argument inflate does its work in an unsafe order. It inflates act_detail_text_layout with false as the last argument, so the view comes back detached, and then, if attachToRoot is true, it immediately calls root.addView(view). Only after that does it look up contentTv and refreshLayout and cast the view to LinearLayout. Each of those later steps can fail: either lookup can end in a NullPointerException, and the cast can end in a ClassCastException. By then the parent has already been changed, and nothing undoes it.

Take a parent that holds two children, attachToRoot true, and a layout variant that has contentTv but lacks refreshLayout. At present addView runs first and the parent goes to three children. The contentTv lookup succeeds, the refreshLayout lookup gives null, and the method throws "Missing required view with ID: " followed by the resource name. The caller gets no holder, yet the parent keeps the third child. A second attempt on the same parent brings it to four. With the attach step last, the same input throws the same exception with the same text, and the parent still has two children after any number of attempts.

The cause is purely the order, so the cure is to make attaching the final step. I look up both views, build the holder, and only then call addView and return. Constructing the holder before attaching matters as much as the lookups do, because the LinearLayout cast is evaluated as a constructor argument. If I moved addView below the lookups but left it above the construction, a layout whose top element is some other view type would still leave a stray child behind.

I considered keeping the early attach and catching failures in order to call removeView. That is worse: the parent would still see a child come and go, with a hierarchy change and a layout request each way, and the cleanup would have to cover every exception type. Passing attachToRoot on to the inflater is no help either, since it attaches during inflation and then returns the parent rather than the new view, which would break the lookups and the cast.

The present shape nests the success path inside two null checks, with the throws trailing after them. Placing the attach step there would bury it at the deepest level. I therefore turn each check around so that a missing view throws on the spot and the success path runs straight down to the attach and the return. The sequence stays contentTv first, then refreshLayout, so when both are missing the exception still names contentTv, and both message expressions keep their wording.

The lookups do not depend on the view being attached. They search beneath the inflated view, and its resources come from its own context, so getResourceName works on a detached view too. The layout params are also unaffected: inflation still receives root, so the view carries params made by that parent before addView(view) is called. On a successful call the parent with two children ends up with three, exactly as now, and the returned holder has the same three fields.

One corner shifts slightly. With attachToRoot true and a null root, the call fails today at addView before any lookup. Afterwards it still fails there with a NullPointerException, but only once the lookups and the cast have passed, so a layout that is broken as well reports its own problem first. That combination is a caller mistake either way, and I see no reason to add a separate check for it. A parent already on screen, or one with a hierarchy listener, now learns of the child after the holder is built, which I expect no caller to depend on.

The comment above the inflation says addView comes afterwards, which is too loose now that its position is the point, so I state that it comes last and why. The class header gets the same guarantee. A test should inflate into a parent with existing children using a layout that lacks refreshLayout, expect the exception and its text, and assert that the child count is unchanged. Companion cases should cover a missing contentTv, a top element that is not a LinearLayout, and a successful attach that adds exactly one child, the holder's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates act_detail_text_layout and wraps its top-level LinearLayout, content TextView and
  * refresh layout in one holder whose fields never change after construction. Views are looked up
- * once, in inflate, and a missing one throws instead of leaving a null field. getRoot returns the
- * top-level view for l2.a_2.
+ * once, in inflate, and a missing one throws instead of leaving a null field. A parent passed to
+ * inflate receives the view only once the holder is complete, so a layout that fails these checks
+ * leaves the parent's children as they were. getRoot returns the top-level view for l2.a_2.
  */
 package app.binding2;
 
@@ -46,24 +47,27 @@
 
     @NonNull
     public static ActDetailTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflation itself never attaches the view; addView does that afterwards when attachToRoot
-        // is true, which requires a non-null root.
+        // Inflation itself never attaches the view; addView does that as the last step when
+        // attachToRoot is true, which requires a non-null root. Everything that can reject the
+        // layout runs before it, so a failure leaves no stray child in root.
         View view = inflater.inflate(R.layout.act_detail_text_layout, root, false);
-        if (attachToRoot) {
-            root.addView(view);
-        }
         // Lookups run in this order: contentTv, then refreshLayout. The first one missing throws
         // NullPointerException with its full resource name, for example "Missing required view
         // with ID: " followed by the name of contentTv.
         TextView contentTextView = (TextView) ViewBindings.findChildViewById(view, R.id.contentTv);
-        if (contentTextView != null) {
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-            if (refreshLayout != null) {
-                // The layout's top element must be a LinearLayout, or this cast fails.
-                return new ActDetailTextBinding((LinearLayout) view, contentTextView, refreshLayout);
-            }
+        if (contentTextView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.contentTv)));
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
+        if (refreshLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.refreshLayout)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.contentTv)));
+        // The layout's top element must be a LinearLayout, or this cast fails. That too has to
+        // happen before the view is attached.
+        ActDetailTextBinding binding = new ActDetailTextBinding((LinearLayout) view, contentTextView, refreshLayout);
+        if (attachToRoot) {
+            root.addView(view);
+        }
+        return binding;
     }
 }
